Coming back to Discover ignores where the user was sent and which tab is open. A tab stored under "tabSub" is read only when the view is built, so a request stored while Discover is hidden has no effect on return and lingers until the next build. VideoFragment is also told it is shown on every return, even with another tab open, so it may start work off screen. On return, Discover should open the stored tab, or keep its current one if none is stored, and VideoFragment should hear it is shown only once its tab is selected.

The stored tab has exactly one reader today. initView calls spUtils.getInt("tabSub", 0), passes the result to setItem and then writes 0 back. That is right for a freshly built view, but onHiddenChanged, which runs when an existing Discover comes back on screen, only restores the status bar, logs and notifies a child page. It never looks at "tabSub".

This matters because the fragment is probably kept alive. MainActivity holds a discoverFragment property and assigns it a DiscoverFragment, which suggests that it hides and shows one instance. I still have to check that, and also that whoever writes "tabSub" does so before Discover is shown. If both hold, a request made after the first opening is skipped on return, and the value stays in storage until some later initView opens a tab nobody is asking for any more.

The second half of the problem is the last statement of onHiddenChanged. It calls fragments[0].onHiddenChanged(hidden) regardless of the selected page, and index 0 is VideoFragment. With CommunityShopFragment open, returning to Discover therefore tells VideoFragment that it is shown although its page is not the selected one. What VideoFragment does with that is in its own class, but resuming playback is a likely reaction.

These two halves belong together. If I only add the stored tab, a return that moves from the video tab to the shop tab still announces VideoFragment as shown at the very moment the pager leaves it. So the order in onHiddenChanged has to be: open the requested tab first, then decide about the notice, based on the page that is selected after the move.

Take a stored 2 while Discover is hidden with page 0 selected. Under the present lines, the return leaves the pager on page 0, calls fragments[0].onHiddenChanged(false), and keeps 2 in storage. Under the new lines, takeStoredTab returns 2 and resets the value to 0, setItem(2) moves the pager and sets selectedPage to 2, and passHiddenToVideo sets videoShowPending to true instead of calling VideoFragment. When the user later goes to page 0, setState(0) delivers onHiddenChanged(false) once.

Now take a return with 0 stored and page 3 open. Today VideoFragment receives false straight away. With the change the pager stays on page 3, because 0 is outside the range that openStoredTab accepts, and the notice is held back until page 0 is selected. With page 0 open and 0 stored, VideoFragment receives false immediately, exactly as it does now.

One limit comes from the stored value itself. 0 is both the default and the reset value, so a request for the video tab cannot be told apart from no request at all. Treating 0 as a request would throw every user back to the video tab on each return, which is clearly worse. Writing a different reset value would change what is stored, and other code may rely on it. So 0 keeps the current tab on return, while initView still opens page 0 for it.

I considered sending the hidden state to whichever page is selected instead of to VideoFragment. That would start calling onHiddenChanged on pages that never get it from here today, with effects I would have to check in each class. It would also stop telling VideoFragment that Discover is being hidden while another tab is open, and it may depend on that to release something. Keeping VideoFragment as the only receiver and delaying just the shown notice is the narrower correction.

The delay needs a little state. selectedPage records the index last given to setState, which covers both tab clicks and swipes, and it can be read without touching the pager. videoShowPending records that VideoFragment still believes Discover is hidden. If Discover is hidden again before page 0 is reached, the flag is simply cleared and no second onHiddenChanged(true) is sent, so VideoFragment keeps receiving true and false alternately.

setState may run twice for one move, once from the page-change callback and once from setItem. The flag is cleared before the call to VideoFragment, so the second run finds nothing to deliver. The comment above setItem argues that repeated calls are harmless because of clearState, and it has to cover this too. The notice goes out when the page is selected, which may be before the scroll has settled. VideoFragment should cope with that, since today it can be called while it is not the selected page at all, but it is worth a check on a device.

onHiddenChanged may also run while the fragment has no view. openStoredTab returns early in that case and leaves the request in storage, so the next initView picks it up. On return it accepts only indices from 1 up to the last page, because setItem with an index beyond the list would restyle the tabs for a page that does not exist. Such a value is still reset and does not linger. Moving the read and the reset into takeStoredTab gives both paths the same one-time behaviour, and initView passes the same value to setItem as before.

A test should hide and show Discover with 2 stored, then expect page 2 to be selected, "tabSub" to be 0 and VideoFragment to have received only true. Selecting page 0 afterwards should give it exactly one false. Further cases should cover a return with 0 stored on page 3, a hide, show and hide on page 3 that yields a single true, and a plain hide and show on page 0 that yields true followed by false.

@@ -4,7 +4,9 @@
  * each tab click to an analytics count and to setItem. Swipes reach setState through the
  * page-change callback, which is registered last. setState always clears every label through
  * clearState before it highlights one pair, so it can run again for the same index with the same
- * result. Hidden-state changes are passed on only to the first child page.
+ * result. When Discover comes back on screen, it opens a tab that was stored under "tabSub" in the
+ * meantime. Hidden-state changes are passed on only to the first child page, and that page is told
+ * that it is shown only once it is the selected page.
  */
 package cn.solnedex.fragment.discover
 
@@ -29,9 +31,17 @@
 class DiscoverFragment : BaseFragment() {
 
     // Filled in initView in page order: 0 VideoFragment, 1 CommunityFragment, 2
-    // CommunityShopFragment, 3 DynamicFragment. The adapter and onHiddenChanged both index into
-    // this list.
+    // CommunityShopFragment, 3 DynamicFragment. The adapter, setState and passHiddenToVideo all
+    // index into this list.
     private var fragments : MutableList<Fragment> = ArrayList()
+
+    // The index last given to setState, by a tab click, a swipe or a stored tab. It can be read
+    // even while the fragment has no view.
+    private var selectedPage = 0
+
+    // True while Discover is shown on another tab and VideoFragment has not been told so yet.
+    // setState delivers the notice as soon as page 0 is selected.
+    private var videoShowPending = false
 
     override fun getResourceId(): Int {
         return R.layout.fragment_discover
@@ -71,7 +81,7 @@
 
     // Moves the pager and restyles the tabs directly. Once the page callback is registered, a page
     // change calls setState a second time, which gives the same result because each call starts
-    // from clearState.
+    // from clearState and a pending notice to VideoFragment is delivered only once.
     private fun setItem(item: Int) {
         discover_viewpager2.currentItem = item
         setState(item)
@@ -105,12 +115,17 @@
                 discover_tv32.setBackgroundResource(R.drawable.bg_solid_rect_redcc_13)
             }
         }
+
+        selectedPage = item
+        if (item == 0 && videoShowPending) {
+            videoShowPending = false
+            fragments[0].onHiddenChanged(false)
+        }
     }
 
     override fun initView(view: View) {
-        // The tab to open comes from the stored "tabSub" value, or 0 when none is stored. It is
-        // reset to 0 right after use, so a stored request applies to one opening only.
-        val tab = spUtils.getInt("tabSub", 0)
+        // A new view always starts on the stored tab, which is page 0 when none is stored.
+        val tab = takeStoredTab()
         fragments.add(VideoFragment())
         fragments.add(CommunityFragment())
         fragments.add(CommunityShopFragment())
@@ -121,7 +136,6 @@
         discover_viewpager2.adapter = myAdapter
 
         setItem(tab)
-        spUtils.putInt("tabSub", 0)
 
         //状态栏使用亮色模式
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
@@ -160,9 +174,41 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setStatusBarBlack()
+            // Comes before passHiddenToVideo, which depends on the page selected after the move.
+            openStoredTab()
         }
         LogTools.d("video","onHiddenChanged discover")
-        // Only the first child page receives the hidden state, whichever page is selected.
-        fragments[0].onHiddenChanged(hidden)
+        passHiddenToVideo(hidden)
+    }
+
+    // Returns the stored "tabSub" value, or 0 when none is stored. The value is reset to 0 at
+    // once, so a stored request applies to one opening only.
+    private fun takeStoredTab(): Int {
+        val tab = spUtils.getInt("tabSub", 0)
+        spUtils.putInt("tabSub", 0)
+        return tab
+    }
+
+    // Opens a tab that was requested while Discover was hidden. 0 also means that nothing is
+    // stored, so it keeps the current tab. Without a view the request is left for initView.
+    private fun openStoredTab() {
+        if (view == null) {
+            return
+        }
+        val tab = takeStoredTab()
+        if (tab in 1 until fragments.size) {
+            setItem(tab)
+        }
+    }
+
+    // Only VideoFragment receives the hidden state. It is told at once that Discover is hidden,
+    // but it is told that Discover is shown only when its own page is selected.
+    private fun passHiddenToVideo(hidden: Boolean) {
+        when {
+            // VideoFragment never heard of the last return, so it already counts as hidden.
+            hidden && videoShowPending -> videoShowPending = false
+            !hidden && selectedPage != 0 -> videoShowPending = true
+            else -> fragments[0].onHiddenChanged(hidden)
+        }
     }
 }
